Every caller that cares about only one kind of item has to load the whole table with getItems() and filter it in memory. That list comes back in no defined order, because the query has no ORDER BY, even though each row stores a position. We want the adapter to return all items of a single type, sorted by their stored position. It should follow the same contract as the existing full read: never null, and empty when nothing matches. Existing reads must keep returning exactly what they return now.

The adapter keeps every kind of General in one table, ItemsTable, and tells kinds apart with the _type column. The class exposes reads by _id, by _position and of the whole table. None of them lets a caller ask for one type. Yet type is the column that splits the table into its logical lists. The only way to get, say, all items of type 1 is to call getItems() and drop the others in Java.

That workaround has a second flaw. getItems() passes null for orderBy, so the row order is whatever SQLite yields. The table stores a position for every row, and positions only mean something inside one type. A caller that wants the list of one type in display order has to filter and then sort it by hand. Each caller would repeat that, and probably each in a slightly different way.

The wanted behaviour fits the table as it stands. Query with a WHERE on _type, order by _position, and return an ArrayList<General> with the same guarantees as getItems(). The list is never null, it is empty when no row matches, and its logged failure behaviour matches. I name it getItemsByType(int type) so it reads next to getItems(). The existing method stays as it is, with its signature, its unordered results and its capacity hint of 30, so current users get the same lists they get today.

For the ORDER BY I use _position ascending, then _id ascending. Positions are not unique even within one type: nothing in the schema enforces it, and getItemByPosition's own comment says which row wins is up to SQLite. The _id tiebreak makes the order fully determined, so two rows of one type sharing a position come back oldest-inserted first. I considered sorting in Java after the query. But SQLite already has the column, and sorting in the query keeps the method to a single read.

The row-to-General mapping is the other thing to settle. getItem, getItemByPosition and getItems each copy the same ten getLong/getString/getInt calls against indices 0 to 9. A fourth copy in the new method would be one more place that must stay in step with the projection. So I pull the projection into one constant, ITEM_COLUMNS, holding the same ten names in the same order. The mapping goes into a private static readItem(Cursor) that builds a General from the current row. All four reads then share both.

The column order in ITEM_COLUMNS is exactly the order in the inline arrays it replaces: ID, VB_ID, NAME, ICON, PHONE, CONTACT_ID, PHOTO_URI, PACKAGE_NAME, POSITION, TYPE. Because of that, the indices in readItem mean what they meant before. The comment in getItem about indices 0 to 9 following the projection stays true. I leave the control flow of the three existing reads alone. That covers the moveToFirst checks, the explicit close calls and the catch blocks that null out info or log. Only the projection argument and the field assignments change, so their results are identical.

In the new method I loop with while (cursor.moveToNext()) starting before the first row, rather than moveToFirst plus do/while. That reads the same rows, and it lets me close the cursor whenever it is non-null, including when the result is empty. The catch logs the way getItems() does and includes the requested type in the message. Items read before a failure stay in the list, matching the partial-list behaviour getItems() documents. I do not pass an initial capacity, since a per-type list is usually smaller than the whole table.

Edge cases are simple. A type with no rows yields an empty list rather than null. The argument is bound as a selection argument through Integer.toString, like the position queries, so no SQL is built from it. Negative or unknown type values just match nothing. If open() was never called, db is null and the query throws inside the try. The method then logs and returns an empty list, which is the same outcome getItems() gives in that state.

Take a table holding rows with id 1 at position 2 of type 1, id 2 at position 0 of type 2, id 3 at position 0 of type 1, and id 4 at position 2 of type 1. Today a caller wanting type 1 calls getItems(). It gets all four rows in unspecified order, probably 1, 2, 3, 4. After filtering it holds 1, 3, 4, still not in position order. With the new read, getItemsByType(1) returns ids 3, 1, 4: position 0 first, then the two rows at position 2 in _id order. getItemsByType(2) returns just id 2, and getItemsByType(7) returns an empty list.

The class header lists the ways rows can be read, so I extend that sentence to mention the per-type, position-ordered read. Nothing in the schema, DATABASE_VERSION or the stored format changes. The helper and its onCreate/onUpgrade stay as they are. No insert, update or delete method changes either.

A test should pin the ordering and the filtering together. A device test already inserts items and reads them back through getItems(), so a sibling case fits there. Insert rows of two types with deliberately shuffled positions and one duplicated position. Assert that the per-type list holds only that type and is sorted by position with the _id tiebreak. Assert that an unused type gives an empty, non-null list. A second assertion should check that getItems() still returns every inserted row with all ten fields intact. That guards the shared readItem mapping against an index slip.

Callers that open the adapter and currently filter getItems() themselves can switch to the new call at their own pace. Every existing call keeps compiling and keeps returning what it did, because no public signature or result of the existing methods changes.

@@ -3,8 +3,9 @@
  * apart and an autoincrement _id keys each row. The constructor only builds a SQLiteOpenHelper.
  * open() must run before any insert, update, delete or query, because it assigns the db handle
  * they all use; close() releases it through the helper. Rows can be inserted with a
- * database-assigned id, updated or deleted by id, read or deleted by position, or read all at
- * once. Every read maps the cursor's fixed column order onto the fields of General.
+ * database-assigned id, updated or deleted by id, read or deleted by position, read all at
+ * once, or read for a single type ordered by position. Every read maps the cursor's fixed column
+ * order onto the fields of General.
  */
 package com.valvidex.notificationapps;
 
@@ -49,6 +50,11 @@
             + PHOTO_URI + " text null, "
             + PACKAGE_NAME + " text null, " + POSITION + " integer, " + TYPE
             + " integer);";
+    /**
+     * Column order shared by every query; readItem relies on these indices.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{ID, VB_ID, NAME, ICON, PHONE,
+            CONTACT_ID, PHOTO_URI, PACKAGE_NAME, POSITION, TYPE};
 
     /**
      * Stays null until open() succeeds; every read and write method dereferences it.
@@ -162,22 +168,11 @@
         // follow the order of the projection array.
         General info = null;
         try {
-            Cursor cursor = db.query(ITEM_TABLE, new String[]{ID, VB_ID, NAME, ICON, PHONE,
-                            CONTACT_ID, PHOTO_URI, PACKAGE_NAME, POSITION, TYPE},
+            Cursor cursor = db.query(ITEM_TABLE, ITEM_COLUMNS,
                     ID + " = ?", new String[]{Long.toString(id)}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) { // could be empty, so check
-                    info = new General();
-                    info.id = cursor.getLong(0);
-                    info.vbId = cursor.getLong(1);
-                    info.name = cursor.getString(2);
-                    info.icon = cursor.getString(3);
-                    info.phone = cursor.getString(4);
-                    info.contactId = cursor.getString(5);
-                    info.photoUri = cursor.getString(6);
-                    info.packageName = cursor.getString(7);
-                    info.position = cursor.getInt(8);
-                    info.type = cursor.getInt(9);
+                    info = readItem(cursor);
 
                     cursor.close();
                 } else {
@@ -197,23 +192,12 @@
         // has no ORDER BY, so which row wins when several share a position is up to SQLite.
         General info = null;
         try {
-            Cursor cursor = db.query(ITEM_TABLE, new String[]{ID, VB_ID, NAME, ICON, PHONE,
-                            CONTACT_ID, PHOTO_URI, PACKAGE_NAME, POSITION, TYPE},
+            Cursor cursor = db.query(ITEM_TABLE, ITEM_COLUMNS,
                     POSITION + " = ?",
                     new String[]{Integer.toString(position)}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) { // could be empty, so check
-                    info = new General();
-                    info.id = cursor.getLong(0);
-                    info.vbId = cursor.getLong(1);
-                    info.name = cursor.getString(2);
-                    info.icon = cursor.getString(3);
-                    info.phone = cursor.getString(4);
-                    info.contactId = cursor.getString(5);
-                    info.photoUri = cursor.getString(6);
-                    info.packageName = cursor.getString(7);
-                    info.position = cursor.getInt(8);
-                    info.type = cursor.getInt(9);
+                    info = readItem(cursor);
 
                     cursor.close();
                 } else {
@@ -232,26 +216,12 @@
         // 30 is only an initial capacity; the list grows as rows are added.
         ArrayList<General> values = new ArrayList<>(30);
         try {
-            Cursor cursor = db.query(ITEM_TABLE, new String[]{ID, VB_ID, NAME, ICON, PHONE,
-                            CONTACT_ID, PHOTO_URI, PACKAGE_NAME, POSITION, TYPE}, null, null, null,
-                    null, null);
+            Cursor cursor = db.query(ITEM_TABLE, ITEM_COLUMNS, null, null, null, null, null);
             // An empty table or a null cursor skips the loop and yields an empty list, never null.
             if (cursor != null && cursor.moveToFirst()) {
                 // could be empty, so check
                 do {
-                    General info = new General();
-                    info.id = cursor.getLong(0);
-                    info.vbId = cursor.getLong(1);
-                    info.name = cursor.getString(2);
-                    info.icon = cursor.getString(3);
-                    info.phone = cursor.getString(4);
-                    info.contactId = cursor.getString(5);
-                    info.photoUri = cursor.getString(6);
-                    info.packageName = cursor.getString(7);
-                    info.position = cursor.getInt(8);
-                    info.type = cursor.getInt(9);
-
-                    values.add(info);
+                    values.add(readItem(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -260,6 +230,48 @@
             Logger.e("Error with getItems() " + e);
         }
         return values;
+    }
+
+    // get all the items of one type, ordered by position
+    @NonNull
+    public ArrayList<General> getItemsByType(int type) {
+        // Same contract as getItems(): never null, empty when nothing matches, partial if the
+        // read fails part-way. Rows sharing a position keep _id order.
+        ArrayList<General> values = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(ITEM_TABLE, ITEM_COLUMNS, TYPE + " = ?",
+                    new String[]{Integer.toString(type)}, null, null,
+                    POSITION + " ASC, " + ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    values.add(readItem(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.e("Error with getItemsByType(" + type + ") " + e);
+        }
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new General. The cursor must have been queried with
+     * ITEM_COLUMNS so that indices 0 to 9 line up with the fields.
+     */
+    @NonNull
+    private static General readItem(Cursor cursor) {
+        General info = new General();
+        info.id = cursor.getLong(0);
+        info.vbId = cursor.getLong(1);
+        info.name = cursor.getString(2);
+        info.icon = cursor.getString(3);
+        info.phone = cursor.getString(4);
+        info.contactId = cursor.getString(5);
+        info.photoUri = cursor.getString(6);
+        info.packageName = cursor.getString(7);
+        info.position = cursor.getInt(8);
+        info.type = cursor.getInt(9);
+        return info;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
